In a forced update the user can press back to close the download progress window, although it is meant to stay up. The update dialog then remains with nothing showing that a download is running. Tapping the update button again starts a second download of the same file and opens a new progress window at zero. A forced update should never leave the user unsure whether it is running. While a download is in progress, the update button should show the current percentage. Tapping it should bring back the progress window at the real value, not start another download.

Today a tap on tv_option always calls DownLoadUtil.instance.setProgressListener(this).download(...). The dialog then either shows a toast and dismisses itself, in the normal case, or calls showProgressDialog, in the forced case (updateType 2). showProgressDialog builds a new horizontal ProgressDialog each time, sets its progress to 0, makes it not cancelable and attaches keyListener. onProgress pushes each value into that ProgressDialog when it is not null and dismisses it when exactly 100 arrives.

The gap is in keyListener. On a back key ACTION_DOWN it calls progressDialog.dismiss() even though the progress dialog was made not cancelable. The forced update dialog itself is not cancelable, so it stays on screen. Its only visible button is tv_option, because tv_dismiss and the divider are GONE. From then on nothing on screen moves. onProgress keeps writing into a ProgressDialog that is no longer showing. The only thing the user can do is tap the update button again, and that starts a second download and replaces progressDialog with a fresh one that begins at 0. For example, with the download at 40 when back is pressed, a second tap today gives a second download and a window reading 0.

I don't want to stop the back key from closing the progress window. That is deliberate behaviour documented on keyListener, and a user who wants to look away from a blocking bar should still be able to. The fix belongs on the way back in. The dialog should know a download is running, show that on the button, and reuse what it already has on a later tap.

So the dialog needs three pieces of state. First, a downloading flag, set on the tap that starts a download and cleared when progress 100 arrives. Second, lastProgress, the most recent value from onProgress. Third, a handle on the option button plus the text the layout gave it, so the text can be restored afterwards. I look up the button with findViewById in initView rather than adding another @BindView. The binding class for this dialog lives next to it in the sources, and I'd rather not depend on it being regenerated. The button is probably a TextView like tv_dismiss, going by its id. The lookup runs before the updateInfo null check, so optionText is captured even for the empty dialog. That costs nothing.

In onClick the download call moves under if (!downloading). A tap while a download runs then skips straight to the existing branch. In the forced case that calls showProgressDialog. In the normal case it shows the toast and dismisses, as it does today. The normal path is really only reached once per instance, because it dismisses at once. Callers build a new UpdateApkDialog each time they want one, so a leftover true flag there does no harm. When a new download does start, lastProgress goes back to 0, so a restart after a finished download opens the bar at 0 rather than 100.

showProgressDialog stops creating a new ProgressDialog on every call. It builds one the first time and afterwards only shows it again if it is not showing. This keeps a single window across back presses and re-taps, and it keeps onProgress writing to the same object the user sees. Title, message, style, cancelable flag and key listener are set once, exactly as before.

There is a subtlety with ProgressDialog that I have to respect. While it is not started, setProgress only stores the value internally. When the dialog is shown again, that stored value is not applied a second time, because onCreate does not run again. So progress written while the window was closed would be lost, and the bar would come back stale. To avoid that, showProgressDialog calls setProgress(lastProgress) after show(), when the dialog is started and the value takes effect. This also replaces the old setProgress(0) before show. On the first tap lastProgress is 0, or whatever value arrived before the window existed, which is more honest than forcing 0.

onProgress records lastProgress and clears downloading at 100 before the existing null check. A late first tap and a restart after completion then both see the right state. This holds even when progress arrived while progressDialog was still null, which happens between the download call and the showProgressDialog call on the first tap. Inside the null check the existing lines stay as they are: setMax(100), setProgress(progress), dismiss at exactly 100. After them, a new helper writes the percentage onto the option button.

That helper, showOptionProgress, sets the button text to "正在下载中 " plus the value and a percent sign, matching the wording of the existing toast. At 100 it restores optionText, so a finished forced update shows the original label again, and a tap then starts a fresh download. That is a reasonable way to retry if the user backed out of the installer. The helper returns early if tvOption is null, which can only happen if progress arrived before onCreate. It posts the change to the button instead of setting it directly. Progress probably comes from the download service's callbacks, and I can't be sure those run on the main thread. ProgressDialog.setProgress is safe from another thread, but TextView.setText is not. Posting costs nothing when already on the main thread. The helper is only called inside the progressDialog != null branch, so the normal path never touches the button, as before.

A worked example in the forced case with the new lines. The user taps update: downloading becomes true, lastProgress is 0, the download starts, and the window shows 0. Progress reaches 40 and the user presses back; the window closes. Progress 55 arrives: lastProgress is 55, the hidden dialog stores 55, and the button reads "正在下载中 55%". The user taps the button. downloading is true, so no second download starts. showProgressDialog sees the existing dialog is not showing, shows it and applies 55. When 100 arrives, downloading becomes false, the window dismisses and the button gets its layout text back.

The same steps under the present lines give a different result. The tap after back starts a second download, and the new window starts at 0. The first download's progress still reaches the dialog, because the listener is the same object. So the bar may jump between two downloads' values, and the button label never changes.

The keyListener comment needs a sentence saying the download keeps running, that the button now shows the percentage, and that tapping it reopens the same window. The field comment on progressDialog also needs fixing. It said the dialog is created only for a forced update; it is now created once and reused. It is still null outside the forced case, so onProgress still ignores progress there. The new fields get short comments in the file's style. The class header still describes the behaviour correctly.

Some things stay unchanged. The normal path keeps its toast and dismiss. The cancelable rules set in initView are untouched. Progress is still treated as a percentage with max 100, and a value other than exactly 100 never closes the window. The download URL and listener registration happen in the same order as before, so the listener is still set before the download starts.

A test should cover the forced case. After a tap, closing the progress window with back and tapping again must leave the download started only once, and the latest ProgressDialog must be the same instance, showing with the last progress sent. After onProgress(30) on that path, the option button should read the percentage once the main looper idles. After onProgress(100), the window should be dismissed, the button should show its layout text, and a further tap should start a new download. A separate check should confirm that the normal update still dismisses on the first tap and that its option text is never changed.

@@ -51,10 +51,29 @@
     private boolean forceUpdate = false;
     private String versionName = "1.0.0";
     /**
-     * Created only for a forced update and null otherwise, so onProgress then ignores updates.
+     * Created once, on the first tap in a forced update, and shown again on later taps. It stays
+     * null otherwise, so onProgress then ignores updates.
      */
     private ProgressDialog progressDialog;
     private UpdateInfo updateInfo ;
+    /**
+     * The option button, looked up in initView. In a forced update it shows the running
+     * percentage so progress stays visible while the progress dialog is closed.
+     */
+    private TextView tvOption;
+    /**
+     * The option button text from the layout, restored when a download reaches 100.
+     */
+    private CharSequence optionText;
+    /**
+     * True from the tap that starts a download until progress 100 arrives. While true a further
+     * tap does not start a second download.
+     */
+    private boolean downloading = false;
+    /**
+     * The last progress received, applied when the progress dialog is shown again.
+     */
+    private int lastProgress = 0;
     public UpdateApkDialog(@NonNull Context context, UpdateInfo updateInfo) {
         super(context);
         this.context = context;
@@ -62,7 +81,8 @@
     }
     /**
      * A back key press closes the progress dialog even though it is not cancelable. Returning
-     * false lets the key event continue to default handling.
+     * false lets the key event continue to default handling. The download keeps running; the
+     * option button then shows the percentage and tapping it opens the same progress dialog again.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -82,6 +102,8 @@
     }
 
     private void initView() {
+        tvOption = (TextView) findViewById(R.id.tv_option);
+        optionText = tvOption.getText();
         if (updateInfo == null) {
             return;
         }
@@ -107,10 +129,16 @@
                 dismiss();
                 break;
             case R.id.tv_option:
-                // The listener is registered before the download starts, so progress reaches
-                // onProgress in the forced case.
-                DownLoadUtil.instance.setProgressListener(this)
-                        .download(context, updateInfo.getDownloadUrl());
+                // A tap while a download runs only brings the progress back; it does not start a
+                // second download of the same file.
+                if (!downloading) {
+                    downloading = true;
+                    lastProgress = 0;
+                    // The listener is registered before the download starts, so progress reaches
+                    // onProgress in the forced case.
+                    DownLoadUtil.instance.setProgressListener(this)
+                            .download(context, updateInfo.getDownloadUrl());
+                }
                 if (!forceUpdate) {
                     ToastUtil.showText("正在下载中...");
                     dismiss();
@@ -133,6 +161,10 @@
     }
     @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
+        if (progress == 100) {
+            downloading = false;
+        }
         if(progressDialog!=null){
             // With max fixed at 100, progress is read as a percentage, and the dialog closes only
             // when exactly 100 arrives.
@@ -141,19 +173,50 @@
             if(progress == 100){
                 progressDialog.dismiss();
             }
-        }
-
-    }
+            showOptionProgress(progress);
+        }
+
+    }
+    /**
+     * Shows the percentage on the option button so a forced update still shows progress after the
+     * progress dialog is closed with the back key. At 100 the layout text comes back and a tap
+     * starts a new download. The change is posted to the button because progress may arrive off
+     * the main thread.
+     */
+    private void showOptionProgress(final int progress) {
+        if (tvOption == null) {
+            return;
+        }
+        tvOption.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress == 100) {
+                    tvOption.setText(optionText);
+                } else {
+                    tvOption.setText("正在下载中 " + progress + "%");
+                }
+            }
+        });
+    }
+
     //设置进度条
     private void showProgressDialog(String title,String content) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(content);
-        progressDialog.setTitle(title);
-        progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
-        progressDialog.setOnKeyListener(keyListener);
-        progressDialog.show();
+        // The dialog is built once and shown again on later taps, so one window follows the
+        // download across back presses.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage(content);
+            progressDialog.setTitle(title);
+            progressDialog.setCancelable(false);
+            progressDialog.setOnKeyListener(keyListener);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Progress set while the dialog was closed is not applied when it shows again, so the
+        // last known value is set once it is on screen.
+        progressDialog.setProgress(lastProgress);
     }
 
 }
